The swipe limits in the game stage are fixed: a swipe must be at least 50 virtual pixels long to count, and anything longer than 300 is capped. Different levels or screen sizes may need shorter or longer launches, and today that means editing the touch code. The game screen should be able to set both limits, with the current values as defaults, and reject settings that break the angle calculation.

In touchUp the stage measures the swipe in virtual pixels as w, the distance between (x_down, y_down) and (x_up, y_up). It skips anything below 50 with `if(w>=50)` and caps longer swipes with `if(w>300) w=300`. That capped w is what feeds the stored "w" entry, half the length in world units, and the "mapw" entry. Both numbers are literals inside the handler, so the stage that owns the swipe-to-launch rule gives no way to tune it.

I want to keep the rule where it is and move the two numbers into fields, minSwipe and maxSwipe, defaulting to 50f and 300f. They get one setter that takes both values together, plus getters. A single setter lets me check the pair in one place. Separate setters could pass through an invalid state, with a minimum above the maximum, depending on call order. I am not touching the constructor signature. The game screen builds the stage with `new MainStage(480,800,true,mBatch, camera, world, this,menu)`, and that call has to keep working and keep today's limits.

The main edge case is the lower bound. The comment above the angle calculation says the length check keeps both deltas from being zero together. That only holds while the minimum is above zero. With a minimum of 0, a tap with no movement would pass, and `(y_up-y_down)/(x_up-x_down)` would be 0/0. The stored angle would then be NaN. The setter therefore rejects a minimum that is not above zero, written as `!(min > 0)` so that NaN is caught too. It also rejects a maximum that is not at least the minimum, written as `!(max >= min)` for the same reason. Otherwise the cap could undercut the threshold and store lengths below the accepted minimum. Bad input throws IllegalArgumentException instead of being clamped silently, because a wrong limit is a programming error in the caller.

Three comments have to follow the change. The inline comments in touchUp that name 50 and 300 should refer to the configurable limits. The class comment says a swipe of at least 50 virtual pixels becomes a record, and it should say that this is the default. The worked example of a 200-pixel swipe giving w of 2.5 and mapw of 200 stays correct under the defaults.

For example, take a 40-pixel swipe. Today it is ignored because 40 is below 50. After `setSwipeLimits(30, 200)` it is recorded with w = 40/2/40 = 0.5. Now take a 250-pixel swipe. Today it stores w = 250/2/40 = 3.125 and mapw = 250. With a maximum of 200 it stores w = 2.5 and mapw = 200. With the defaults untouched, both swipes behave exactly as now. A test should check three things: the defaults reproduce the 50/300 behaviour, a swipe exactly at the new minimum is recorded, and the setter throws for a minimum of 0, a NaN argument, or a maximum below the minimum.

@@ -1,7 +1,8 @@
 /*
  * Turns swipes on the game screen into launch records that the game screen reads from a shared
  * queue. touchDown stores the swipe start and touchUp its end, both scaled to a 480 by 800 virtual
- * screen that scrolls with the camera. A swipe of at least 50 virtual pixels becomes a map of
+ * screen that scrolls with the camera. A swipe of at least 50 virtual pixels (by default; see
+ * setSwipeLimits) becomes a map of
  * world-unit values (40 pixels per unit) appended to the list returned by addBan(). The first such
  * swipe also starts the game. While dragging, the particle actor follows the finger, and the back
  * key toggles the screen's menu.
@@ -65,8 +66,34 @@
 		isFirst = true;
 	}
 
+	/** Shortest swipe, in virtual pixels, that is recorded. */
+	private float minSwipe = 50f;
+	/** Longest swipe length, in virtual pixels, that is stored; longer swipes are capped. */
+	private float maxSwipe = 300f;
+
 	public void setActor(TanPaticleActor tanPaticleActor) {
 		actor=tanPaticleActor;
+	}
+
+	/**
+	 * Sets the shortest swipe that is recorded and the length at which longer swipes are capped,
+	 * both in virtual pixels. The minimum must be above zero so that a recorded swipe always has
+	 * a direction, and the maximum may not be below it.
+	 */
+	public void setSwipeLimits(float min, float max) {
+		if (!(min > 0) || !(max >= min)) {
+			throw new IllegalArgumentException("swipe limits must satisfy 0 < min <= max");
+		}
+		minSwipe = min;
+		maxSwipe = max;
+	}
+
+	public float getMinSwipe() {
+		return minSwipe;
+	}
+
+	public float getMaxSwipe() {
+		return maxSwipe;
 	}
 
 	@Override
@@ -104,10 +131,10 @@
 			
 			if(screen!=null){
 				if(!isfire){
-					// Swipe length in virtual pixels, compared with the 50-pixel minimum before
-					// anything is recorded.
+					// Swipe length in virtual pixels, compared with the minSwipe minimum (50 by
+					// default) before anything is recorded.
 					double w =Math.sqrt(Math.pow(x_up-x_down, 2)+Math.pow(y_up-y_down, 2));
-					if(w>=50){
+					if(w>=minSwipe){
 						if(isFirst){
 							isFirst=false;
 							screen.startGame();
@@ -117,9 +144,10 @@
 						// an infinity and atan returns plus or minus pi/2. The length check keeps
 						// both deltas from being zero together.
 						double k;
-						// Caps the swipe length at 300 virtual pixels before it is stored.
-						if(w>300)
-							w=300;
+						// Caps the swipe length at maxSwipe virtual pixels (300 by default) before
+						// it is stored.
+						if(w>maxSwipe)
+							w=maxSwipe;
 						k=Math.atan((y_up-y_down)/(x_up-x_down));
 						// midpoint of the swipe, converted to world units below (40 px per unit)
 						float x2,y2;
